Report rows carry start and finish times twice, once as a Date and once as text, but each form is only what someone happened to set. A row filled with just the Date has no text, and a row filled with just the text has no Date. Both row objects also keep the caller's Date object itself, so changing it afterwards silently changes the row.

A row should offer both forms whenever it has either one. The missing form should be derived with the pattern "yyyy-MM-dd HH:mm:ss" in the server's default time zone. A value that was set explicitly must never be overwritten. A row should also hold its own Dates rather than share them with the caller.

The class is a plain data row for the user report pages. The service interface exposes `queryUserTaskList`, and the implementation's `queryUserAnaList` returns a page of these objects, so each row probably goes straight out as JSON.

The start and finish moments live in two independent pairs: `startDate`/`startTime` and `finishDate`/`finishTime`. The header comment says outright that nothing keeps the members of a pair in step. `getStartTime` simply returns the `startTime` field and `getStartDate` returns the `startDate` field.

Whichever form the filling code forgets stays null. For a task row built from a query that only yields timestamps, the text column is empty. For a row built from preformatted text, anything that wants to sort or compare by Date gets null.

There is a second, quieter way for the pair to disagree. `setStartDate` stores the caller's `Date` by reference and `getStartDate` hands that same object back; the field comment says so, and `finishDate` behaves the same way. If the filling code reuses one mutable `Date` while walking a result set, or a consumer calls `setTime` on the returned value, the row's Date changes. Any text that was derived from it no longer matches.

I see two ways to keep the forms in step. The first is eager: `setStartDate` writes a formatted `startTime`, and `setStartTime` parses into `startDate`. That makes the outcome depend on call order. If the service sets the Date first and then its own differently formatted text, the text wins. If it does it the other way round, my formatted text overwrites what the service chose. Either way some existing caller could see its explicitly set value replaced, which I do not want.

The second way is lazy and non-destructive. The fields keep exactly what was set. Only the getters fill a gap: `getStartTime` returns `startTime` when it is non-null and otherwise formats `startDate`, and `getStartDate` returns a copy of `startDate` when present and otherwise parses `startTime`. The finish pair mirrors this.

A caller that sets both forms today gets exactly the same values back, so nothing it relies on shifts. A caller that sets only one now also gets the other. The result is also independent of the order of the setters, which the eager approach could not promise.

For the text format I pick "yyyy-MM-dd HH:mm:ss" in `ZoneId.systemDefault()`. I hold it in a private static `DateTimeFormatter`. Because it is static it is not part of the serialized state, and `serialVersionUID` can stay 1L with its comment still true; the instance fields are unchanged.

I use `java.time` rather than `SimpleDateFormat` because the formatter is immutable and safe to share across threads. That matters for a static that report rendering may hit concurrently. Java 8 already has `LocalDateTime.ofInstant`, but I convert through `date.toInstant().atZone(...).toLocalDateTime()` instead.

Copying serves the same purpose. `setStartDate` and `setFinishDate` store `new Date(date.getTime())`, and the getters return a fresh copy. A row's Date can then only change through its own setter, so a derived text cannot silently drift from it.

The copy also quietly fixes an edge case. If someone passes a `java.sql.Date`, its `toInstant` throws `UnsupportedOperationException`. The stored value is now always a plain `java.util.Date`, so formatting is safe. A `Timestamp` loses its sub-millisecond nanos in the copy, which the seconds-only pattern ignores anyway.

Parsing has to be forgiving, because `startTime` holds whatever text the service put there. I trim the text, and null or blank text yields null. If the text does not match the pattern, I catch `DateTimeParseException` and return null. In every non-matching case the Date getter returns null, just as it does today, instead of throwing out of a getter that a JSON serializer may call.

Setting a Date to null while its text is set makes the Date getter fall back to parsing the text, which is consistent with the lazy rule. I must not cache derived values in the fields. Doing so would turn the lazy rule back into an order-dependent one and would change what gets serialized.

As an example, take a row where only `setStartDate` is called, with a Date at 2024-03-05 09:15:30 local time. Today `getStartTime()` returns null. Afterwards it returns "2024-03-05 09:15:30", and `getStartDate()` returns an equal but distinct Date. Mutating the original Date afterwards no longer affects either getter.

A second example is a row where only `setFinishTime("2024-03-05 17:40:00")` is called. Today `getFinishDate()` is null; afterwards it is the Date for that local moment. With `setFinishTime("05/03/2024")` instead, the text does not match, so `getFinishDate()` stays null and `getFinishTime()` still returns "05/03/2024" unchanged.

Consumers will notice that JSON output now carries values where it used to carry null. Getters also now return copies, so identity comparisons on the returned Date no longer hold; equality still does. Nothing else in the class changes, and the header comment and the by-reference field comment both need rewriting because they would otherwise be false.

A test should pin down several things:
- Each derivation direction for both pairs.
- That explicitly set text is never replaced by formatted text, in either setter order.
- That unparseable or blank text yields a null Date.
- That mutating a Date passed in or returned leaves the row unchanged.
- That a `java.sql.Date` argument still formats without throwing.

For the derivation cases the test should fix the default time zone so the expected strings are stable.

@@ -1,12 +1,18 @@
 /*
  * Carries one row of a user report as plain data with no checks: user identity, org and department
  * names, a task name and count, and start and finish both as Dates and as text. The Date and
- * String forms are set separately, so nothing here keeps startDate and startTime, or finishDate
- * and finishTime, in step.
+ * String forms are still set separately and neither setter overwrites the other form, but when
+ * only one form of a start or finish pair has been set, its counterpart getter derives the missing
+ * form using the pattern yyyy-MM-dd HH:mm:ss in the system default time zone. Text that does not
+ * match that pattern yields a null Date rather than an error.
  */
 package com.lorlalio.foundation.vo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -20,6 +26,12 @@
      * field changes only while this stays 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used to derive the text form from a Date, or the Date form from text, when only one
+     * form of a start or finish pair has been set. Static, so it is not part of the serialized state.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * A String, while BpmTaskAnalysisVO keeps userId as a Long; copying between the two needs a
@@ -36,8 +48,9 @@
      */
     private Long taskNum;
     /**
-     * Kept by reference: setStartDate stores the caller's Date and getStartDate returns it
-     * uncopied, as finishDate's accessors also do.
+     * Kept as a private copy: setStartDate stores a copy of the caller's Date and getStartDate
+     * returns a copy, as finishDate's accessors also do, so changes to a Date outside this object
+     * cannot make it drift from the text form. When unset, getStartDate parses startTime instead.
      */
     private Date startDate;
     private Date finishDate;
@@ -110,23 +123,32 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        if (startDate != null) {
+            return copyOf(startDate);
+        }
+        return parseTime(startTime);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getFinishDate() {
-        return finishDate;
+        if (finishDate != null) {
+            return copyOf(finishDate);
+        }
+        return parseTime(finishTime);
     }
 
     public void setFinishDate(Date finishDate) {
-        this.finishDate = finishDate;
+        this.finishDate = copyOf(finishDate);
     }
 
     public String getStartTime() {
-        return startTime;
+        if (startTime != null) {
+            return startTime;
+        }
+        return formatDate(startDate);
     }
 
     public void setStartTime(String startTime) {
@@ -134,7 +156,10 @@
     }
 
     public String getFinishTime() {
-        return finishTime;
+        if (finishTime != null) {
+            return finishTime;
+        }
+        return formatDate(finishDate);
     }
 
     public void setFinishTime(String finishTime) {
@@ -156,4 +181,39 @@
     public void setAveDuration(String aveDuration) {
         this.aveDuration = aveDuration;
     }
+
+    /**
+     * Returns a plain java.util.Date copy, or null for null, so a stored Date is never shared
+     * with a caller and is never a subclass whose toInstant is unsupported.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Formats a Date with TIME_FORMAT in the system default time zone, or returns null for null.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        LocalDateTime local = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return TIME_FORMAT.format(local);
+    }
+
+    /**
+     * Parses text written with TIME_FORMAT in the system default time zone; null, blank or
+     * non-matching text yields null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            LocalDateTime local = LocalDateTime.parse(text.trim(), TIME_FORMAT);
+            return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
